When a theme leaves out the setting panel's check colour or either seek-bar progress colour, the keyboard view hands out 0 for it. That value is fully transparent, so selected items and seek-bar progress vanish in the settings and GIF panels. Missing optional colours should instead fall back to a related colour the theme does define. Colours a theme sets explicitly, including transparent ones, must stay as they are.

The constructor reads every panel colour with `a.getColor(index, 0)`, and the comment above those reads says plainly that a missing colour gives 0, which is transparent. Only the normal content colour really has to be there. The check colour and the two seek-bar progress colours are refinements a theme author can easily skip. Today, skipping any of them makes the panels draw invisible text or an invisible progress track. The settings panel wrapper probably copies these four colours straight into its views. The GIF wrapper swaps the normal and check colours for its tabs, so a missing check colour hides whichever tab is in that state.

The cause is the hard-coded 0 default, not the theme data. A blanket non-zero default such as opaque black or white would be wrong for half the themes. The sensible source for a fallback is the theme itself. A missing check colour inherits the normal content colour. A missing finished-progress colour inherits the (possibly inherited) check colour. A missing unfinished-progress colour inherits the normal colour. The order of the reads already suits this, because the normal colour is read first and the check colour before the seek-bar colours.

Simply passing the fallback as `getColor`'s default would behave the same when an attribute is absent. I still want the "is it defined" test to be explicit. The intent is that only a missing attribute is replaced, so a theme that deliberately sets a colour to transparent keeps 0. A small private static helper checks `TypedArray.hasValue` first and returns the fallback when nothing is there. It must run before `a.recycle()`, and it does, because the reads stay where they are. If the remote styleable mapping has no counterpart for one of these local attributes, the index probably reads as having no value, which also lands on the fallback. The normal colour keeps its 0 default, since there is nothing sensible to inherit from. The getters' names and types do not change, so the wrappers and the existing test comparing the sound label colour with `getSettingContentNormalColor()` are unaffected.

Example: a theme defines only the normal colour 0xFFFFFFFF. Today check, finish and unfinish are all 0. With the fallbacks all three become 0xFFFFFFFF. A second theme defines normal 0xFFFFFFFF and check 0xFF2196F3 but no seek-bar colours. Today both progress colours are 0. Afterwards finish is 0xFF2196F3 and unfinish is 0xFFFFFFFF. A theme that sets every colour explicitly gets exactly what it gets now.

One trade-off: when only the normal colour exists, check equals normal, so checked and unchecked items look the same. That still beats invisible content. A test should pin down three things: a theme missing the optional attributes gets the inherited values, an explicitly transparent colour stays 0, and a fully specified theme is unchanged.

@@ -48,12 +48,17 @@
                 theme.getResourceMapping().getRemoteStyleableArrayFromLocal(R.styleable.AnyKeyboardViewTheme));
         mBoardBackground = a.getDrawable(R.styleable.AnyKeyboardViewTheme_keyboardBackground);
         mSettingBackground = a.getDrawable(R.styleable.AnyKeyboardViewTheme_settingBackground);
-        // A missing colour gives 0, which is transparent.
+        // A missing normal colour gives 0, which is transparent. The other colours are optional:
+        // a theme that leaves one out inherits it from a related colour it does define, so panel
+        // content and seek bars stay visible. Explicitly set colours, even transparent ones, stay.
         mSettingContentNormalColor = a.getColor(R.styleable.AnyKeyboardViewTheme_settingContentNormalColor, 0);
-        mSettingContentCheckColor = a.getColor(R.styleable.AnyKeyboardViewTheme_settingContentCheckColor, 0);
+        mSettingContentCheckColor = getColorOrFallback(a,
+                R.styleable.AnyKeyboardViewTheme_settingContentCheckColor, mSettingContentNormalColor);
         mSeekbarNormalIcon = a.getDrawable(R.styleable.AnyKeyboardViewTheme_seekbarNormalIcon);
-        mSeekbarProgressFinishColor = a.getColor(R.styleable.AnyKeyboardViewTheme_seekbarProgressFinishColor, 0);
-        mSeekbarProgressUnfinishColor = a.getColor(R.styleable.AnyKeyboardViewTheme_seekbarProgressUnfinishColor, 0);
+        mSeekbarProgressFinishColor = getColorOrFallback(a,
+                R.styleable.AnyKeyboardViewTheme_seekbarProgressFinishColor, mSettingContentCheckColor);
+        mSeekbarProgressUnfinishColor = getColorOrFallback(a,
+                R.styleable.AnyKeyboardViewTheme_seekbarProgressUnfinishColor, mSettingContentNormalColor);
         // The TypedArray must not be read after recycle, so every value is copied out first.
         a.recycle();
         // A null background leaves the view with none.
@@ -74,6 +79,17 @@
 
     public static boolean isEnKeyboard() {
         return sEnKeyboard;
+    }
+
+    /**
+     * Reads a colour the theme may leave out. Only a missing attribute is replaced by the
+     * fallback; a colour the theme sets, including a transparent one, is returned as is.
+     */
+    private static int getColorOrFallback(TypedArray a, int index, int fallback) {
+        if (!a.hasValue(index)) {
+            return fallback;
+        }
+        return a.getColor(index, fallback);
     }
 
     public Drawable getBoardBackground() {
